Anyone who wants to show how many members a group has, or how many groups a member belongs to, has to subscribe to the full list, take its size, and cope with repeats whenever the list arrives again with the same length. The groups and members repository offers only the lists themselves. It should also offer live totals for both directions: the current number on subscribing, then a new value only when that number really changes. An empty group or a member without groups should read as zero. The existing list reads and the writes must behave as they do now.

The repository answers both directions of the link with lists. getGroupsForMember returns a Flowable of List<Group>, getMembersForGroup returns a Flowable of List<Member>, and each is a plain return of what localDataSource gives for the same id. That suits a screen that draws the rows. It is awkward for a badge, a subtitle or a report line that only needs a number, because the caller receives every object and has to reduce the list to its size itself.

Taking the size is easy, but the repeats are where callers would drift apart. The lists are live streams, and the local source probably emits again whenever something in the underlying tables changes, not only when a link is created or deleted. A list can therefore arrive again with different contents and the same length. A caller who maps to the size and stops there redraws the same number, and each caller has to remember to filter that out. Doing it once beside the lists gives the total one meaning everywhere.

Take a group with two members, where one of them is renamed and a third is then added. Suppose the local source emits three lists, with sizes 2, 2 and 3. Through getMembersForGroup a caller receives all three, and mapping them to sizes gives 2, 2, 3. Through the new getMembersCountForGroup the same emissions give 2 and then 3, since the middle value equals the one before it. If one member is swapped for another and the source emits only the list after the swap, the total stays silent as well, which is correct because the number has not moved.

Zero needs no special branch. If the source emits an empty list for a group nobody has joined, its size is 0 and that is delivered like any other value. For a member who leaves their only group, lists of length 1 and 0 become 1 and 0. What I do not do is invent a zero when the source emits nothing at all: the total then stays silent too, because a number with no list behind it would be a guess. I expect the local source to emit an empty list for an empty result, but that still has to be checked.

I put the two methods on the repository class and leave GroupsMembersDataSource alone. Declaring them on the interface would oblige every implementation, the remote one included, to answer a question that can already be derived from the lists. The report export module already takes the concrete GroupsMembersRepository, so a method that exists only on the class is within reach of code like that. The names follow the list methods they derive from, with getGroupsCountForMember sitting right after getGroupsForMember.

The other route is a counting query in the local source, which would avoid loading the rows. It would be cheaper for very large groups, but it spreads a small feature over the interface and its implementations, and it risks a second definition of who belongs to a group. Deriving the total from the same list guarantees that the two agree. If the cost ever matters, the body of these methods can change without callers noticing.

There is a choice of list on the group side. getMembersInGroup also takes a group id, but its MemberInGroup elements probably carry a membership flag for members outside the group too, so its length would not be a safe answer. I count getMembersForGroup instead, whose elements are plain Member objects for that group.

The shared part is a private generic helper, countOf, which maps each list to its size and then applies distinctUntilChanged. The comparison is by equality on Integer, so large totals are compared correctly too. I write the mapping as an anonymous Function rather than a lambda, so it does not depend on the language level of the build. Both operators work on whatever thread the source emits on and pass its errors along, so a caller chooses schedulers just as with the lists. The opening comment says that every read and write in the class is forwarded unchanged, which would no longer hold, so it now limits that claim to the interface methods and describes the totals separately.

A test should feed a controllable source with lists of length 2, 2 and 3 and expect exactly 2 and 3, once for each direction. It should also pin that an empty list gives 0, that going from 1 to 0 is delivered, and that an error from the source reaches the subscriber of the total. The list methods keep their bodies, so the existing assertions on them should hold as they are.

@@ -1,14 +1,18 @@
 /*
  * Exposes links between groups and members to the app as a GroupsMembersDataSource. It holds a
  * local source and a remote source, injected under the @Local and @Remote qualifiers. Every read
- * and write in this class is forwarded to the local source unchanged, so results, threading and
- * errors are whatever that source gives.
+ * and write of that interface is forwarded to the local source unchanged, so results, threading
+ * and errors are whatever that source gives.
+ *
+ * The count methods are extra to the interface. They are derived from the lists of the local
+ * source and leave out repeated values; threading and errors are still those of that source.
  */
 package lt.callelor.app.data.source.groupsmembers;
 
 import android.support.annotation.NonNull;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -45,6 +49,14 @@
         return localDataSource.getGroupsForMember(id);
     }
 
+    /**
+     * The number of groups the member belongs to, kept current like the list it is taken from.
+     * A new value comes only when the number changes, so renaming a group does not cause one.
+     */
+    public Flowable<Integer> getGroupsCountForMember(@NonNull long id) {
+        return countOf(localDataSource.getGroupsForMember(id));
+    }
+
     @Override
     public Flowable<List<Group>> getGroupsNotForMember(@NonNull long id) {
         return localDataSource.getGroupsNotForMember(id);
@@ -53,6 +65,14 @@
     @Override
     public Flowable<List<Member>> getMembersForGroup(@NonNull long id) {
         return localDataSource.getMembersForGroup(id);
+    }
+
+    /**
+     * The number of members that belong to the group, kept current like the list it is taken from.
+     * A new value comes only when the number changes, so renaming a member does not cause one.
+     */
+    public Flowable<Integer> getMembersCountForGroup(@NonNull long id) {
+        return countOf(localDataSource.getMembersForGroup(id));
     }
 
     @Override
@@ -84,4 +104,19 @@
         localDataSource.delete(groupsMembers);
     }
 
+    /**
+     * Turns each list into its size and drops a size equal to the one before it. An empty list
+     * counts as zero; a source that emits nothing gives no count.
+     */
+    private static <T> Flowable<Integer> countOf(Flowable<List<T>> source) {
+        return source
+                .map(new Function<List<T>, Integer>() {
+                    @Override
+                    public Integer apply(List<T> items) {
+                        return items.size();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
 }
